The built-in whitelist is meant to apply only until a network whitelist has been pulled. If a pull finishes while `setInnerWhiteList` is running, the built-in hosts can still replace the freshly pulled ones in the database, and the recorded pull time makes that wrong list look up to date. Once a pulled list is stored, the built-in list must never overwrite it.

`setInnerWhiteList` is a check followed by a write. It queries the database, reads `dn_list_pull_time`, and writes the built-in hosts only if the list is empty and the time is 0. Nothing stops a pull from storing its own list between the check and the write. Both pull paths call `databaseHelper.updateWhiteList(this)` and then `savePullTime()`, and only the second call is synchronized, so the database write itself is unguarded. The core object calls both `refreshIfNeeded` and `setInnerWhiteList` on the same logic instance, and pulls probably run on another thread in some cases, so the overlap looks reachable at startup.

Take a built-in list of `a.com` and a pull that returns `b.com` and `c.com`, starting from an empty database. `setInnerWhiteList` sees an empty list and a pull time of 0. The pull then stores `b.com` and `c.com` and stamps the time, after which `setInnerWhiteList` writes `a.com`. Assuming `updateWhiteList` replaces the stored rows, the database now holds only `a.com` next to a fresh timestamp. The expiry comparison against `604800000L` then treats that list as current for the whole period, so the mistake does not correct itself soon.

I want the check and write in `setInnerWhiteList` to exclude the store and stamp of a pull. I fold the database write into the synchronized method that stamps the time, name it `savePulledList`, and call it from both pull paths. `setInnerWhiteList` becomes synchronized on the same instance. In the example, if the built-in write goes first, the pull replaces `a.com` afterwards. If the pull goes first, `setInnerWhiteList` finds two hosts and a non-zero time and writes nothing. Either order ends with `b.com` and `c.com`.

The `requesting` flag might seem usable for this, but it covers the entire network request. Skipping the built-in list whenever a pull is in flight would leave the database empty if that pull then failed, which is exactly when the built-in hosts are needed. Waiting for the flag would tie the caller to network time. With the monitor, `setInnerWhiteList` waits at most for a local write, because `savePulledList` is called only after the response has arrived. The cost is that other synchronized members of this instance can now wait for that write too, which seems acceptable for a short list.

Inside `savePulledList` the order stays the same: the list is written first, then the time, so a failing database write still leaves no timestamp. An empty pull still stores nothing, because both callers keep their `isNotEmpty()` check. A test should use a fake DAO that pauses `setInnerWhiteList` after its query, start a pull on a second thread, and then let both finish. It should assert that the pulled hosts are what remains stored. A second case should pin down that the built-in hosts are still written when no pull has succeeded.

@@ -155,8 +155,7 @@
                     // An empty result leaves the database and pull time untouched, so
                     // isPullExpired stays true and a later refresh tries again.
                     if (this.isNotEmpty()) {
-                        databaseHelper.updateWhiteList(this)
-                        savePullTime()
+                        savePulledList(this)
                         logger.debug(
                             "WhiteDnsLogic",
                             "get white list from net ,size is ${this.size},update time ${currentTimeText()}"
@@ -186,8 +185,15 @@
         return currentTimeMillis() - lastPullTime >= 604800000L
     }
 
+    /**
+     * Stores a pulled list and stamps the pull time as one step. It holds the same monitor as
+     * setInnerWhiteList, so the built-in list is written either before a pulled list or not at all.
+     * Call it only after the response has arrived, so that the monitor is never held during a
+     * network request.
+     */
     @Synchronized
-    private fun savePullTime() {
+    private fun savePulledList(whiteList: List<DomainWhiteEntity>) {
+        databaseHelper.updateWhiteList(whiteList)
         deviceResource.spConfig.edit()
             .putLong("dn_list_pull_time", currentTimeMillis())
             .apply()
@@ -197,6 +203,7 @@
      * 内置白名单仅用作库初始化情况下生效,写入数据库.
      * 待网络白名单生效后，内置白名单不再生效.
      */
+    @Synchronized
     fun setInnerWhiteList(list: List<String>?) {
         // The built-in list is written only when the database is empty and no pull was ever
         // stamped; a null list does nothing, and once a network pull succeeds this call has no
@@ -204,6 +211,8 @@
         list?.let {
             val localWhiteList = databaseHelper.queryWhiteList()
             val lastPullTime = deviceResource.spConfig.getLong("dn_list_pull_time",0L)
+            // savePulledList needs the monitor held here, so no pull can store its list between
+            // this check and the write below.
             if (localWhiteList.isEmpty() && lastPullTime == 0L) {
                 logger.debug("WhiteDnsLogic", "setInnerWhiteList:$it")
                 databaseHelper.updateWhiteList(it.map { DomainWhiteEntity(it) }
@@ -283,8 +292,7 @@
                         "refresh white list from net ,size is ${this.size},update time ${currentTimeText()}"
                     )
                     if (this.isNotEmpty()) {
-                        databaseHelper.updateWhiteList(this)
-                        savePullTime()
+                        savePulledList(this)
                         // Puts the new list under the same key the loaders use, so cache readers
                         // see it without a database reload.
                         cache.getSharedCache().put(
